The delivery-address list goes wrong when requests overlap. A refresh that arrives before the stored user is read asks for user 0. An older list answer can replace a newer one or disagree with a delete. A second delete reports a row number that the first has already shifted. A saved address appears only after a manual refresh.

Only the latest list for the known user should be published, and never while a delete is running. Delete results should carry the row's current position, repeated deletes of one address should produce a single outcome, and a successful save should reload the list.

The screen runs three kinds of request, namely load, save and delete, and nothing in the present code relates one to another. Each goes out as soon as it is asked for, and each list or delete result is posted whenever it arrives. That works while the user does one thing at a time on a fast connection. It breaks when two requests overlap, so I want the view model to keep a small amount of state about what is running.

The first gap is the uid. The field starts at 0 and is assigned on the IO coroutine after the database query, while the refresh observer passes whatever the field holds at that moment. Suppose the stored user has id 12 and a refresh fires before the query returns. Today that sends one request for uid 0 and then the initial one for uid 12. If the answer for uid 0 comes back last, it replaces the correct list.

I make the field nullable, so that "not read yet" differs from "no user row", which keeps its value 0 and is still sent as before. With id 12 and the same early refresh, the refresh now sends nothing and the initial load sends one request for uid 12. I do not need to remember the early refresh, because the load in onCreate follows the read anyway. I also move the assignment inside withContext(Dispatchers.Main), so the field is written on the same thread that the observers read it on.

The second gap is the order of list answers. _onNext posts every list it receives, so an older response that arrives late overwrites a newer one. I number the loads with a counter, and an answer is published only if its number is still the current one. Disposing the older subscription would also work, but I would have to hold on to the object that subscribe returns, whose type depends on the project's own extensions. A counter captured by the callback is simpler and does not depend on that.

The consequence I accept is that if the newest load fails, an older one that succeeds is still dropped. The list then stays as it was and the error goes through the existing onError handling. That seems better than showing data that a later action has made doubtful.

The third gap is the row position in delete results. The header says that the position lets the view update the matching row, and the code echoes the position that came in. Take four rows numbered 0 to 3, with id 5 at row 1 and id 7 at row 3, and delete both before either answer arrives. Today the results are (true, 1, 5) and then (true, 3, 7). After the first result the view has probably removed row 1, so id 7 is at row 2 and row 3 no longer exists.

I keep a list of running deletes, each with its id and a mutable position. When one succeeds, every other running delete with a greater position moves up by one. The same example then gives (true, 1, 5) followed by (true, 2, 7). A failed delete shifts nothing, because its row stays. Sending deletes strictly one after another would not help by itself, since the waiting ones would need the same correction, so I leave them running in parallel.

Loads and deletes also interfere with each other. A list computed after the server has removed an address may arrive before the delete result. The view would then show a list without that row and still be told to update a row at that position. In the other direction, a list computed before the delete can arrive afterwards and bring the address back. Filtering deleted ids out of the answer would fix only the second case.

So I keep the two apart. A reload requested while a delete is running is only noted, and it starts when the last delete has finished. If a delete starts while a load is running, that load's answer is invalidated and a reload is noted in its place. The cost is at most one extra request, and the positions that the view uses stay tied to the list it actually shows.

The list of running deletes also settles the repeated delete. DeliveryAddressActivity posts an id and a position to onDeleteEvent, and today two events for the same id that both reach the observer send two requests. The second request may well fail and report a failure for an address that is already gone. I ignore an id whose delete is still running, so one outcome is posted for it. After that outcome, whether success or failure, the id can be sent again, and a retry after an error still works.

Cancellation needs care, because this state must not get stuck. When scopeProvider disposes a request, neither _onNext nor onError is called, and a forgotten entry would block reloads and that id for as long as the view model lives. I therefore use doFinally after ioToUI, which also runs on disposal, to clear the load flag and remove the delete entry. I deliberately do not start the noted reload there, because a new subscription during teardown would fall outside the scope. The next refresh or onCreate picks it up.

I also switch the two results from postValue to setting value. The header states that the calls deliver on the UI thread, so this is allowed. It matters because postValue keeps only the latest pending value, so two delete results that arrive close together could collapse into one, and the view would miss a row. One narrow window remains: the activity itself uses postValue for its delete event, so a position it read just before another result lands can still be out of date.

For the save, _onNext is empty today, and the KDoc says that the shown list changes only after a later refresh. Once the save succeeds, I call the same reload function as everywhere else, so it waits for running deletes and supersedes an older load. If the view already posts its own refresh after saving, the only effect is a second load, and if the two overlap, only the last answer is published. The signature of addNewAddress stays as it is.

Tests should use a MeModel whose answers can be released by hand. They should pin down the early refresh with id 12, two loads answered in reverse order, the two deletes from the example in both completion orders, and a failed first delete that leaves the second position at 3. I would also check that a load overlapping a delete publishes nothing until the delete is finished, that a repeated id gives one result, and that a disposed delete lets the same id be sent again. The comments on the uid, the save, the delete and the header describe the old behaviour, so they have to change as well.

@@ -4,7 +4,8 @@
  * them through onAddressListData. The view triggers further work by posting to
  * onRefreshAddressEvent, which reloads with the cached uid, and to onDeleteEvent, whose id and
  * position feed the delete request. The delete outcome comes back on onDeleteSuccessData with the
- * same position and id, so the view can update the matching row. Each MeModel call here runs on
+ * id and the position its row has by then, so the view can update the matching row. No list is
+ * published while a delete is running. Each MeModel call here runs on
  * IO, delivers on the UI thread and is disposed with scopeProvider.
  */
 package com.quaribex.hotlook.viewmodel.me
@@ -40,10 +41,15 @@
     val onDeleteEvent = MutableLiveData<DeleteAddressResp>()
     val onDeleteSuccessData = MutableLiveData<DeleteAddressResp>()
     /**
-     * Stays 0 until the database read in onCreate assigns it, and is also 0 when no user row
+     * Stays null until the database read in onCreate has finished, and is 0 when no user row
      * exists; 0 is then sent to the address request unchanged.
      */
-    private var uid: Int = 0
+    private var uid: Int? = null
+    // The request state below is only touched on the main thread.
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+    private var loadGeneration = 0
+    private var loadInFlight = false
+    private var reloadRequested = false
     val onRefreshAddressEvent = MutableLiveData<Unit>()
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -51,17 +57,17 @@
         Coroutines.io {
             val entity: UserEntity? = AppDatabase.invoke(applicationContext).getUserDao()
                 .queryUserInfo()
-            uid = entity?.id ?: 0
             // The list request starts only after the query above has returned, so the first load
             // uses the real uid.
             withContext(Dispatchers.Main) {
-                getAddressList(uid)
+                uid = entity?.id ?: 0
+                reloadAddressList()
             }
         }
-        // Reloads read the field at the moment the event fires, so a refresh posted before the
-        // database read finishes requests with uid 0.
+        // A refresh posted before the database read finishes sends nothing of its own: the first
+        // load above still follows and covers it.
         onRefreshAddressEvent.observe(owner) {
-            getAddressList(uid)
+            reloadAddressList()
         }
         onDeleteEvent.observe(owner) {
             // Only id and position from the posted DeleteAddressResp are used; its success flag is
@@ -70,10 +76,32 @@
         }
     }
 
+    /**
+     * Every load goes through here. While a delete is running the reload is only noted, and
+     * finishDelete starts it after the last one.
+     */
+    private fun reloadAddressList() {
+        val currentUid = uid ?: return
+        if (pendingDeletes.isNotEmpty()) {
+            reloadRequested = true
+            return
+        }
+        getAddressList(currentUid)
+    }
+
     private fun getAddressList(uid: Int) {
+        val generation = ++loadGeneration
+        loadInFlight = true
+        reloadRequested = false
         // Page 1 with a page size of Int.MAX_VALUE asks for the whole list in one response.
         meModel.getAddressList(uid, 1, Int.MAX_VALUE)
                 .ioToUI()
+                .doFinally {
+                    // Also runs on disposal, which calls neither _onNext nor onError.
+                    if (generation == loadGeneration) {
+                        loadInFlight = false
+                    }
+                }
                 .autoDisposable(scopeProvider)
                 .subscribe(object : RxSubscriber<List<AddressBean>>(
                         mLifecycleOwner,
@@ -81,7 +109,9 @@
                         true
                 ) {
                     override fun _onNext(t: List<AddressBean>) {
-                        onAddressListData.postValue(t)
+                        // A newer load or a delete has overtaken this answer.
+                        if (generation != loadGeneration) return
+                        onAddressListData.value = t
                     }
 
                     override fun onError(e: Throwable) {
@@ -93,7 +123,7 @@
 
     /**
      * Forwards each field of addressBean plus defaultAddress to saveAddress; the returned string
-     * is not read and no LiveData is posted, so the shown list changes only after a later refresh.
+     * is not read, but its arrival reloads the list so that the saved address shows up.
      */
     fun addNewAddress(
         addressBean: AddressBean,
@@ -128,43 +158,67 @@
                     }
 
                     override fun _onNext(t: String) {
-
+                        reloadAddressList()
                     }
                 })
     }
 
     /**
-     * Both outcomes post a DeleteAddressResp with the original id and position, differing only in
-     * success. For example, a failed delete of id 7 at row 2 posts (false, 2, 7).
+     * Both outcomes post a DeleteAddressResp with the id and the position its row has by then.
+     * For example, a failed delete of id 7 at row 2 posts (false, 2, 7), or (false, 1, 7) if row 0
+     * was deleted in the meantime. An id whose delete is still running is not sent again.
      */
     private fun deleteAddress(id: Int, position: Int) {
+        if (pendingDeletes.any { it.id == id }) return
+        val request = PendingDelete(id, position)
+        pendingDeletes.add(request)
+        if (loadInFlight) {
+            // The running load may or may not still contain this address, so its answer is dropped
+            // and the list is loaded again once the deletes are done.
+            loadGeneration++
+            loadInFlight = false
+            reloadRequested = true
+        }
         this.meModel.deleteAddress(id)
                 .ioToUI()
+                .doFinally {
+                    // Frees the id on disposal; otherwise finishDelete has already removed it.
+                    pendingDeletes.remove(request)
+                }
                 .autoDisposable(scopeProvider)
                 .subscribe(object : RxSubscriber<NoneBaseResponse>(mLifecycleOwner, "", true, true) {
                     override fun _onNext(t: NoneBaseResponse) {
                         Toasty.success(applicationContext, "删除成功").show()
-                        onDeleteSuccessData.postValue(
-                                DeleteAddressResp(
-                                        true,
-                                        position, id
-                                )
-                        )
+                        finishDelete(request, true)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         Toasty.error(applicationContext, "删除失败").show()
-                        onDeleteSuccessData.postValue(
-                                DeleteAddressResp(
-                                        false,
-                                        position, id
-                                )
-                        )
+                        finishDelete(request, false)
                     }
                 })
     }
 
+
+    /**
+     * Publishes the outcome of request. A success moves the rows below it up by one, so the
+     * positions of the deletes still running are corrected before their own outcomes are sent.
+     */
+    private fun finishDelete(request: PendingDelete, success: Boolean) {
+        pendingDeletes.remove(request)
+        if (success) {
+            pendingDeletes.filter { it.position > request.position }.forEach { it.position-- }
+        }
+        // Set directly, because postValue would merge two outcomes that arrive close together.
+        onDeleteSuccessData.value = DeleteAddressResp(success, request.position, request.id)
+        if (reloadRequested) {
+            reloadAddressList()
+        }
+    }
+
+    /** A delete that has been sent; position follows the row while other deletes finish. */
+    private class PendingDelete(val id: Int, var position: Int)
 
     companion object {
         /**
